Article links saved without a category id end up with no cate_id in category_timeline, but nothing can read or clear them. Asking for a null id fails and an empty id matches nothing. Reading and deleting with a null or empty category id should act on those uncategorised links.

When cateId is null or empty, toCategoryValues leaves cate_id out, so the link row is stored with a NULL cate_id. The read and delete paths both filter with "cate_id=?". With an empty string that never matches NULL, because in SQL NULL equals nothing. With a null value the bind argument itself is null, which the platform's string binding probably rejects with an exception. So the insert path accepts uncategorised articles, but their links can never be paged back or removed, and they pile up in the table.

I want a null or empty id to mean "the links that have no category". I use the same TextUtils.isEmpty test that toCategoryValues already uses, so the write side and the read and delete sides agree on what "no category" is. Another option is to store an empty string for cate_id instead of leaving it out. That would change the stored data, though, and existing NULL rows would still be stranded. Matching with "cate_id IS NULL" and passing no selection arguments handles both the rows already stored and future ones.

For example, queryCategoryTimeline(context, "", 0, 20) currently selects "cate_id=?" with [""], so it returns an empty list even when uncategorised links exist. With the change it selects "cate_id IS NULL" with no arguments and pages with "0,20". deleteCategoryTimeline(context, null) currently binds a null argument. With the change it deletes where "cate_id IS NULL" and returns that row count. A call with a real id such as "5" keeps exactly the current selection, arguments and result, so the fragment that passes category.getCid() sees no difference.

I still have to check two things: that ReaderDatabaseHelper.delete passes a null whereArgs through to the database, and that view_category_timeline keeps rows whose cate_id is NULL, which is probably so if it joins on aid. A test should insert articles with an empty cateId, read them back with an empty cid, delete them with a null cid and check the count, and confirm that rows stored under a real category are untouched.

@@ -23,8 +23,17 @@
      * pageNumber 1 it is "20,20".
      */
     public static List<Article> queryCategoryTimeline(Context context, String cid, int pageNumber, int pageSize) {
-        String selection = "cate_id=?";
-        String[] selectionArgs = new String[]{cid};
+        String selection;
+        String[] selectionArgs;
+        // Links written without a category id have a NULL cate_id, so a null or empty cid reads
+        // those rows instead of matching nothing.
+        if (TextUtils.isEmpty(cid)) {
+            selection = "cate_id IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = "cate_id=?";
+            selectionArgs = new String[]{cid};
+        }
         int offset = pageNumber * pageSize;
         int limit = pageSize;
         StringBuilder paging = new StringBuilder();
@@ -71,7 +80,13 @@
     public static int deleteCategoryTimeline(Context context, String cateId) {
         ReaderDatabaseHelper helper = ReaderDatabaseHelper.getInstance(context);
         // Returns the number of link rows deleted; this call does not touch the articles table.
-        int deleted = helper.delete("category_timeline", "cate_id=?", new String[]{cateId});
+        int deleted;
+        if (TextUtils.isEmpty(cateId)) {
+            // A null or empty cateId clears the links that were stored without a category id.
+            deleted = helper.delete("category_timeline", "cate_id IS NULL", (String[])null);
+        } else {
+            deleted = helper.delete("category_timeline", "cate_id=?", new String[]{cateId});
+        }
         return deleted;
     }
 }
